On the change-password screen, validation errors are only worked out when Save is pressed. If someone leaves the old password empty, presses Save and then fills it in, the red message stays under a field that is now fine, and only another press removes it.

After a rejected Save, the messages should follow what is currently typed: each disappears once its problem is fixed and appears if the problem arises. Nothing should show before the first press, or after a press that passes until a later one is rejected. The checks, wording and request conditions stay the same.

The form keeps three booleans, `showOldPasswordError`, `showNewPasswordError` and `showConfirmPasswordError`, and two remembered strings for message text. All of them are written in one place, the click handler behind Save. Typing changes `oldPassword`, `newPassword` and `confirmPassword`, but nothing connects those values to the flags, so a flag describes the fields as they were at the last press and not as they are now.

A concrete case shows the gap. With old "", new "abc" and confirm "ab", a press sets the old-password flag because the string is empty, and the confirm flag because "ab" differs from "abc". The user then types "x" as the old password and completes the confirmation to "abc". Every check would now pass, yet both flags are still true and both messages remain on screen. The form is telling the user something false, and the only way to learn that is to press Save again.

The root cause is that the result of each check is stored as separate state when it is really a function of the text. So I want to store only what cannot be computed from the text, namely whether the last press was turned away, and derive the rest. That gives one remembered flag, `saveRejected`, and three derived conditions: `oldPasswordMissing`, `newPasswordMissing` and `confirmPasswordDiffers`. A message is shown when `saveRejected` is true and its own condition holds.

The smaller alternative is to reset the matching flag whenever a field changes. I don't like it for the confirmation check, which depends on two fields: correcting the new password can resolve a mismatch just as well as correcting the confirmation. Each field would need to know which flags it influences, and clearing on any keystroke would hide a mismatch that is still there. Deriving the condition from both values avoids that bookkeeping.

I use `derivedStateOf` inside `remember` rather than plain booleans computed during composition. The click handler needs the same answers as the messages, and a boolean captured by the handler belongs to the composition that created it. If a press landed after a text change but before the next recomposition, it could act on an old answer. Reading `.value` on a derived state evaluates against the current text, so the handler keeps today's property of checking the fields at the moment of the press. It also fits the `.value` style the form already uses.

Running the first example through the new form: the press finds old "" missing and "ab" different from "abc", so `saveRejected` becomes true and the same two messages appear as today. Typing "x" makes `oldPasswordMissing` false and that message goes. Completing the confirmation to "abc" makes `confirmPasswordDiffers` false and the second goes too. No request leaves at that point, because the checks only decide what is displayed; sending still waits for a press. On the next press all three conditions are false, `saveRejected` returns to false, and the progress bar is shown as before.

There is a consequence in the other direction that deserves a deliberate decision. Take old "a", new "" and confirm "". A press shows only the new-password message, since two empty strings are equal. When the user types "x" as the new password, that message disappears, but the mismatch message appears at once because the confirmation is still empty. Today it would wait for another press. I think this is right after a rejected attempt: the form cannot be saved in that state, and the message goes as soon as the confirmation catches up. The message can therefore be visible while someone is part-way through retyping, which is the price of keeping it truthful.

That is also why a passing press has to reset the flag rather than leave it set. Suppose the fields pass but the change is then refused, probably because the old password is wrong. The user will likely go back and edit, and should not see a mismatch warning flicker while retyping a form that the local checks accepted. Assigning the outcome of the checks to `saveRejected` on every press covers both directions in one statement, and before the first press the flag is simply false.

The validation rules must not drift while being moved. The old password is still tested with `isEmpty`, so a string of spaces counts as filled in, as it does now. The new password gets the same test. The confirmation is still compared exactly and case-sensitively, and an empty confirmation against a non-empty new password is still a mismatch. The request condition today is that none of the three flags is set after a press recomputes them; the negation of the three derived conditions joined together is the same condition.

Once the conditions are derived, the two remembered message strings have no purpose. Each only ever holds one resource text, `enternewPass` or `passwordNotMatch`, so the Text elements can read those resources directly, the way the old-password message already reads `enteroldPass`. That makes the three error blocks follow one pattern. The comments that describe the click handler filling these strings, and the one saying the messages are held in state, would become false and have to be rewritten along with the code. The overview at the top of the file should also mention that messages keep up with typing after a failed press.

Nothing outside the screen should need attention. The home activity opens the fragment through its no-argument constructor, and that is unaffected. `ChangePasswordContent` keeps its single fragment parameter, so anything that invokes it with the same argument continues to work.

A Compose UI test should pin down the transitions rather than only the first press. It should confirm that no message shows before Save, that an empty old password produces its message after Save and loses it on typing without any request being made, and that a mismatch can be cleared from either the new or the confirm field. It should then empty a fixed field and expect the message to return. Finally, it should press Save with valid input, change the new password afterwards, and expect no message until the next press. Those last two cases protect the reset and the two-way behaviour, which are the easiest parts to break later.

@@ -4,6 +4,7 @@
  * theme and login data from the ApiData singleton, sets up the title bar and hosts
  * ChangePasswordContent in the ComposeView. The composable validates three password fields when
  * Save is pressed and, if they pass, shows the progress bar and calls viewModel.changePassword.
+ * If they do not pass, the error messages follow the typed text until a later press passes.
  * The result comes back through passwordLiveData, whose observer hides the progress bar and then
  * either shows a success toast and goes back or shows the error message.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -176,13 +178,20 @@
      */
     @Composable
     private fun ChangePasswordContent(fragment: ChangePasswordFragment) {
-        // The three error flags start false, so no message appears until the first Save press.
         val oldPassword = remember { mutableStateOf("") }
         val newPassword = remember { mutableStateOf("") }
         val confirmPassword = remember { mutableStateOf("") }
-        val showOldPasswordError = remember { mutableStateOf(false) }
-        val showNewPasswordError = remember { mutableStateOf(false) }
-        val showConfirmPasswordError = remember { mutableStateOf(false) }
+        // True while the most recent Save press was stopped by one of the checks below. It starts
+        // false, so no message appears until the first Save press, and a press that passes the
+        // checks sets it back to false.
+        val saveRejected = remember { mutableStateOf(false) }
+        // The checks are derived from the typed text, so they are up to date both while the user
+        // types and at the moment Save is pressed.
+        val oldPasswordMissing = remember { derivedStateOf { oldPassword.value.isEmpty() } }
+        val newPasswordMissing = remember { derivedStateOf { newPassword.value.isEmpty() } }
+        // The comparison is exact and case-sensitive. A non-empty new password with an empty
+        // confirmation counts as a mismatch.
+        val confirmPasswordDiffers = remember { derivedStateOf { confirmPassword.value != newPassword.value } }
         Column(modifier = Modifier) {
             // false means the text is masked by PasswordVisualTransformation. Each field has its
             // own flag, so revealing one field does not reveal the others.
@@ -235,9 +244,9 @@
                     )
                 )
             }
-            // The old-password message is a fixed string resource. The messages for the other two
-            // fields are held in state and set by the click handler.
-            if (showOldPasswordError.value) {
+            // Each of the three messages is a fixed string resource. It is shown only while the
+            // last Save press was rejected and the check it belongs to still fails.
+            if (saveRejected.value && oldPasswordMissing.value) {
                 Text(
                     text = fragment.getString(R.string.enteroldPass),
                     modifier = Modifier
@@ -291,13 +300,11 @@
                     )
                 )
             }
-            // Filled by the Save handler with the "enter new password" text. It stays empty until
-            // the first failing press, and because it is remembered it persists until the next
-            // press overwrites it.
-            val newPasswordError = remember { mutableStateOf("") }
-            if (showNewPasswordError.value) {
+            // After a rejected press this disappears as soon as the field has text, and returns if
+            // the field is emptied again.
+            if (saveRejected.value && newPasswordMissing.value) {
                 Text(
-                    text = newPasswordError.value,
+                    text = fragment.getString(R.string.enternewPass),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
@@ -350,12 +357,11 @@
                     )
                 )
             }
-            // Receives the password-mismatch message from the Save handler. It stays empty until a
-            // press finds that the two fields differ.
-            val confirmPasswordError = remember { mutableStateOf("") }
-            if (showConfirmPasswordError.value) {
+            // The check reads both the new password and the confirmation, so after a rejected press
+            // typing in either field can clear this message or bring it back.
+            if (saveRejected.value && confirmPasswordDiffers.value) {
                 Text(
-                    text = confirmPasswordError.value,
+                    text = fragment.getString(R.string.passwordNotMatch),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
@@ -409,27 +415,17 @@
                     .background(buttonBrush, RoundedCornerShape(6.dp))
                     .border(1.dp, ComposeColor.Gray, RoundedCornerShape(6.dp))
                     .clickable {
-                        // Every press recomputes all three flags, so an error that has since been
-                        // fixed disappears. Example: old "a", new "", confirm "" shows only the
-                        // new-password error. The mismatch check passes because both new and
-                        // confirm are empty, and no request is sent.
-                        showOldPasswordError.value = oldPassword.value.isEmpty()
-                        showNewPasswordError.value = false
-                        showConfirmPasswordError.value = false
-                        if (newPassword.value.isEmpty()) {
-                            newPasswordError.value = fragment.getString(R.string.enternewPass)
-                            showNewPasswordError.value = true
-                        }
-                        // The comparison is exact and case-sensitive. A non-empty new password
-                        // with an empty confirmation counts as a mismatch.
-                        if (confirmPassword.value != newPassword.value) {
-                            confirmPasswordError.value = fragment.getString(R.string.passwordNotMatch)
-                            showConfirmPasswordError.value = true
-                        }
-                        // The request is sent only when no flag is set. The progress bar is shown
-                        // first, and the passwordLiveData observer hides it again when a result
-                        // arrives.
-                        if (!showOldPasswordError.value && !showNewPasswordError.value && !showConfirmPasswordError.value) {
+                        // Every press decides afresh whether the form is rejected. Example: old
+                        // "a", new "", confirm "" shows only the new-password error. The mismatch
+                        // check passes because both new and confirm are empty, and no request is
+                        // sent.
+                        saveRejected.value = oldPasswordMissing.value ||
+                            newPasswordMissing.value ||
+                            confirmPasswordDiffers.value
+                        // The request is sent only when every check passes. The progress bar is
+                        // shown first, and the passwordLiveData observer hides it again when a
+                        // result arrives.
+                        if (!saveRejected.value) {
                             fragment.binding.progressBar.visibility = View.VISIBLE
                             // The URL comes from the theme's API version info. The authorization
                             // value is "<token_type> <access_token>", for example "Bearer abc123".
